The toast class repeats the same icon-applying logic in three places. The custom-layout build, the platform-toast build and the repeating tick each load the icon into an ImageView, keep that view on success and forget it on failure, every time with slightly different wording. `setToastIco` runs a five-way switch in which every case does the same thing. The millisecond `UpdateShowTimer` has a guard that can never be true. Fold the icon handling into one place and remove the no-op branches, so that later icon work only has to change one spot. Callers should see no difference.

Three code paths decide whether the toast has a usable icon view. When `Show` builds the custom layout, it looks up `R.id.widgetview_dialogs_toast_ico`, stores the result in `IcoImageView` and passes it to `GetInitSetImageView`. If that returns false, it sets `IcoImageView` back to null. When `Show` builds the platform toast, it creates a fresh `ImageView`, stores it in `IcoImageView` and tries to set the image. On success it adds the view at index 0 of the toast's `LinearLayout`; on failure it nulls the field again. The tick inside `AlertToastShow` does the same dance a third time. It first looks the view up when `IcoImageView` is null, then tries the image, then nulls the field on failure. The rule is the same in all three: the field holds the view only if the current `ImageIcoResource` was set on it. That rule is spelled out three times in three shapes.

I want one private helper that takes the target `ImageView`, calls `GetInitSetImageView` with `ImageIcoResource` and records the outcome. On success it stores the target in `IcoImageView`; on failure it sets the field to null. It returns the same boolean. Each call site then only chooses which view to offer.

The custom build offers the looked-up layout view. The platform build offers a new `ImageView` and adds `IcoImageView` to the layout when the helper returns true. The tick offers `IcoImageView` if it is already set, and otherwise the view found in `toast.getView()`.

I keep the surrounding conditions at the call sites rather than moving them into the helper. The custom branch still checks `ImageIcoResource != null` and nulls the field in its else branch. The platform branch still checks `!IsLoadIco && ImageIcoResource != null`. The tick still checks `IsUpdateIco && !IsLoadIco` and then `ImageIcoResource != null`.

These checks are not the same everywhere. In the tick, a null resource leaves `IcoImageView` untouched. In the platform build, a null resource skips the block entirely. Pulling those checks into the helper would make the paths agree, but it would change what happens when the icon is cleared. A refactor should not do that. The helper's comment states that `ImageIcoResource` must be non-null, which is the same requirement `GetInitSetImageView` already has.

Another option is to have `GetInitSetImageView` itself update the field. It is public and static, though, and `DialogSelectDialogs` calls it with its own image view and object. It has to stay a pure "set this object on this view" function. The new helper is a thin instance wrapper around it and leaves it unchanged.

The example traces give the same results before and after. Take a custom toast with `ImageIcoResource` as an Integer resource id, not loading. Today the build assigns the found view, `setImageResource` runs, `GetInitSetImageView` returns true, and `IcoImageView` keeps the view. With the helper, the same view is offered, the same call succeeds, and the field gets the same view. Now take a String path to a missing file. Today the call returns false and the field ends up null. With the helper, the call also returns false and the field is set to null.

The tick path gives matching results too. If `IcoImageView` is null, the helper receives the view from `toast.getView()`; if it is not null, the helper receives `IcoImageView`. Both cases mirror the current lookup-then-set order.

A null target still reaches `GetInitSetImageView` exactly as it does now, so I am not adding a guard there. That situation can happen when the tick runs on a platform toast, whose view probably has no `widgetview_dialogs_toast_ico` child.

`setToastIco` has a switch over `Error`, `Warning`, `General`, `LoadIng` and a default, and every arm assigns `ImageIcoResource = null`. That is a single assignment. After the switch, an if/else sets `IsLoadIco` to true for `LoadIng` and false otherwise, which is a single boolean expression. Both collapse into one assignment each. I add a short comment saying no icon kind maps to an image yet, so a later mapping has an obvious place to go. The `IsUpdateIco = true` line and the return stay as they are.

One edge of this collapse differs. A switch on a null enum throws a NullPointerException, while the equality test simply yields false. A null icon kind would now clear the icon and the loading flag instead of throwing. Callers pass `SystemEnum.DialogsIco.LoadIng` and other constants, never null, so nothing that calls the method correctly today notices.

In `UpdateShowTimer(long)`, the outer condition already requires `millisecond > 0`, so the inner `if (millisecond < 0)` that would set 1000 can never run. I remove it. For example, with `ShowTimeSencond` at 0 and an argument of 3000, the field becomes 3000 both before and after. With an argument of -5, the outer test fails and the field stays 0 in both versions. The existing comment above the check still describes the behaviour accurately, so it stays.

As for testing, an instrumented test should pin down the icon outcomes. A custom toast given a valid drawable should end up with a non-null `IcoImageView` showing that drawable. A platform toast given a valid drawable should have an `ImageView` at index 0 of its layout. Given a path to a missing file, both builds should leave `IcoImageView` null and add no extra child.

Changing the icon after `Show`, using `setToastIco` followed by an assignment through a subclass or future setter, should be applied on the next tick in the same way. A further check should confirm that `UpdateShowTimer(3000L)` only takes effect on an indefinite toast, and that `setToastIco(LoadIng)` turns the loading indicator on while any other kind turns it off.

@@ -149,31 +149,12 @@
     }
 
     public DialogToast setToastIco(SystemEnum.DialogsIco ico) {
-        switch (ico) {
-            case Error:
-                ImageIcoResource = null;
-                break;
-            case Warning:
-                ImageIcoResource = null;
-                break;
-            case General:
-                ImageIcoResource = null;
-                break;
-            case LoadIng:
-                ImageIcoResource = null;
-                break;
-            default:
-                ImageIcoResource = null;
-                break;
-        }
+        // No icon kind maps to an image yet, so every kind clears ImageIcoResource.
+        ImageIcoResource = null;
 
         // Only LoadIng turns on the loading indicator. IsUpdateIco asks the next tick to recheck
         // the icon.
-        if (ico == SystemEnum.DialogsIco.LoadIng) {
-            IsLoadIco = true;
-        } else {
-            IsLoadIco = false;
-        }
+        IsLoadIco = ico == SystemEnum.DialogsIco.LoadIng;
 
         IsUpdateIco = true;
         return this;
@@ -216,9 +197,6 @@
         // Only replaces a total of 0, an indefinite toast, with a positive time; a timed toast
         // keeps its length.
         if (ShowTimeSencond == 0 && millisecond > 0) {
-            if (millisecond < 0) {
-                millisecond = 1000;
-            }
             ShowTimeSencond = millisecond;
         }
     }
@@ -308,13 +286,10 @@
                             .setVisibility(View.GONE);
 
                     if (ImageIcoResource != null) {
-                        IcoImageView = (ImageView) view
-                                .findViewById(R.id.widgetview_dialogs_toast_ico);
                         // A failed icon leaves IcoImageView null, so a later tick looks it up
                         // again.
-                        if (!GetInitSetImageView(IcoImageView, ImageIcoResource)) {
-                            IcoImageView = null;
-                        }
+                        applyIco((ImageView) view
+                                .findViewById(R.id.widgetview_dialogs_toast_ico));
                     } else {
                         IcoImageView = null;
                     }
@@ -334,12 +309,8 @@
                 }
                 if (!IsLoadIco && ImageIcoResource != null) {
                     view.setOrientation(LinearLayout.HORIZONTAL);
-                    IcoImageView = new ImageView(SuperContent);
-
-                    if (GetInitSetImageView(IcoImageView, ImageIcoResource)) {
+                    if (applyIco(new ImageView(SuperContent))) {
                         view.addView(IcoImageView, 0);
-                    } else {
-                        IcoImageView = null;
                     }
                 }
             }
@@ -379,16 +350,9 @@
                         if (IsUpdateIco && !IsLoadIco) {
                             IsUpdateIco = false;
                             if (ImageIcoResource != null) {
-                                if (IcoImageView == null) {
-                                    IcoImageView = (ImageView) toast
-                                            .getView()
-                                            .findViewById(
-                                                    R.id.widgetview_dialogs_toast_ico);
-                                }
-                                if (!GetInitSetImageView(
-                                        IcoImageView, ImageIcoResource)) {
-                                    IcoImageView = null;
-                                }
+                                applyIco(IcoImageView != null ? IcoImageView
+                                        : (ImageView) toast.getView().findViewById(
+                                                R.id.widgetview_dialogs_toast_ico));
                             }
                         }
 
@@ -482,6 +446,19 @@
     }
 
     /**
+     * Sets ImageIcoResource on target and keeps target as IcoImageView when that works; otherwise
+     * IcoImageView becomes null. ImageIcoResource must be non-null, as GetInitSetImageView needs.
+     */
+    private boolean applyIco(ImageView target) {
+        if (GetInitSetImageView(target, ImageIcoResource)) {
+            IcoImageView = target;
+            return true;
+        }
+        IcoImageView = null;
+        return false;
+    }
+
+    /**
      * Types other than Drawable are compared by exact class; any Drawable is accepted. A String is
      * read as a file path and decoded only if the file exists.
      */
